The order details screen forgets what happened on it whenever it is recreated, for example after a rotation. A status change or payment that already succeeded is then reported back as not updated, so the order list can keep showing the old status. The screen also briefly shows the order as it was at launch rather than the last copy it loaded. Opening the screen again also resets the main screen's country filter a second time. The screen should keep its update result and latest order across recreation and not repeat the one-time reset. If a change was still waiting for its reply when the screen was recreated, it should be reported as possibly updated.

The activity holds its whole state in plain fields, and nothing writes them to the instance state bundle. The most important of them is isStatusUpdated. It starts false and is set only in the onSuccess branches of updateStatus and markAsPaid. closeWithResult puts it into the result intent as "isUpdateStatusKey". When the activity is destroyed and recreated for a configuration change, onCreate runs again from scratch, and the new instance starts with isStatusUpdated false whatever the old one had done.

onCreate also rebuilds everything from getIntent(). On recreation the system hands back the same launching intent. So order is again the parcelled copy under "OrderObjectKey", taken when the list opened the screen, and bindOrder draws that copy first. If the vendor had already moved the order from pending to preparing, the screen shows pending again until the fresh copy arrives from getOrderById. The resetCountryToAllKey check has the same cause. The flag is still true in the old intent, so MainActivity.instance.resetCountryToAll() runs again on every rotation. That undoes any country filter the user picked on the main screen after first opening this one.

Here is a concrete case. The list opens the screen with a pending order, the vendor taps accept, the reply succeeds, and isStatusUpdated becomes true. The refresh rebinds the order as preparing. Then the device rotates. Today the new instance draws the pending copy from the intent, refetches, shows preparing again, and on back returns isUpdateStatusKey false with getOrderStatusKey preparing. A caller that trusts the flag, which is what the flag is for, leaves its row alone. After the change, the new instance restores the preparing order and the true flag, draws preparing at once, and reports true on back.

A subtler case is a rotation while a request is still in flight. The listener objects passed to changeStatus and markPaid are anonymous classes of the old instance. The reply, and the OrderRefreshCallback created inside onSuccess, land on the destroyed activity. The new instance never learns whether the change went through. Its own refresh will show the server's current status, but its isStatusUpdated stays false. The change may well have succeeded, so the honest answer to the caller is that the order may have changed. For that I need to know, at save time, that a reply was outstanding. So I track a pending flag: updateStatus and markAsPaid set it just before calling the presenter, and both callbacks of each clear it. A recreated instance that finds it set in the saved state sets isStatusUpdated to true. The cost of a wrong guess is one extra row reload in the caller. The cost of the opposite guess is a stale row, so the conservative direction is right.

The fix uses onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. I considered a retained object or a ViewModel to carry the live request across recreation. That would also keep the callbacks alive. But this screen is built on BaseActivity with the presenter created in onCreate, and neither this file nor its imports bring in any lifecycle architecture classes. Rewiring the presenter that way would reach well beyond this file. The bundle approach fits how the activity is built today, and it also survives process death, which a retained object would not.

What goes into the bundle is deliberately small. The intent already gives back positionKey, KeyMap and orderIdKey unchanged on recreation, so position, mapKey and orderId need no saving. orderId is taken from order.id anyway whenever an order is present. orderStatus and nextStatus are set by bindOrder from the order, so restoring the order and binding it rebuilds them. That leaves three values: the last bound order, isStatusUpdated and the pending flag. Order is already passed through the intent with getParcelableExtra, so it is Parcelable and putParcelable accepts it.

I am deliberately not saving invoiceHtml. It is a whole HTML document, and putting it into the saved state risks pushing the bundle past the binder transaction limit. The refresh that onCreate always starts probably fills invoiceHtml again, since the refresh callback sets it from the reply. Until then the print button falls back to printInvoice, which fetches the invoice itself. Nothing breaks without it.

In onCreate the restore runs after the intent extras are read and before the Init Order block. A saved order therefore replaces the intent's copy before bindOrder and before orderId is taken from order.id. If no order was saved, because the screen was opened by id only and the first refresh had not arrived, order stays as the intent left it. That is null in the id-only case, so the loading state is shown just as today. The refresh still runs in every case, so a restored order is only a faster first draw, never the final word.

The country reset gets a savedInstanceState == null condition in front of its existing checks. A first launch behaves exactly as before. A recreated screen skips the reset, because the reset has already been done once for this launch. I also update the comment above it, since it now has a third case in which nothing happens.

The override of onSaveInstanceState is declared public rather than protected. If BaseActivity happens to widen it to public, a protected override would not compile. Public is always a legal override of either. It calls super first so the framework still saves view state, then writes the three values. The order is written only when non-null. On restore, getParcelable returning null leaves the intent's order in place.

Some behaviour deliberately does not change. The result still uses RESULT_OK with the same four keys. closeWithResult, onBackPressed, the print flow and bindOrder are untouched. updateStatus still clears cancelReason, and both methods still stop the same buttons and show the same dialogs and toasts. The only additions there are the writes to the pending flag. Everything the tests drive in a single, unrotated instance sees the same values as now, including isStatusUpdated after mark paid and the result read at finish.

There are edge cases. A recreation during an in-flight request restores the buttons in their idle state, so the vendor could tap accept again while the first request is still on the server. That is no worse than today, and the restored order plus the refresh show what actually happened. The pending flag is cleared on error as well as on success. Otherwise a failed request followed by a rotation would falsely report an update. The flag is never itself restored as true on the new instance. It is folded into isStatusUpdated, and the new instance starts with no request of its own pending.

The comments that these changes make false have to be mended. The class header says the intent's order is what is drawn at once. The isStatusUpdated doc says it is set only after a successful reply. Both now have a recreation case, so I reword them rather than leave them half true.

A test should build the activity with Robolectric and drive a successful mark paid. It should then recreate the controller with a saved bundle and check three things: isStatusUpdated is still true, order.paymentState is already paid before any refresh completes, and the back press returns isUpdateStatusKey true. A second test should start a status change, save state before the reply is delivered, recreate, and check that isStatusUpdated is true on the new instance. A third should launch with resetCountryToAllKey true and confirm that recreation does not call resetCountryToAll a second time.

@@ -2,9 +2,11 @@
  * Shows one order's details to the vendor and lets them advance its status, cancel it, mark it
  * paid, dial the customer or print its invoice. An order passed in the launching intent is drawn
  * at once, and the order is then always fetched again by id through BookingPresenter, with
- * OrderRefreshCallback taking the reply. bindOrder fills the views and sets nextStatus and
- * orderStatus; the accept button sends nextStatus, and closeWithResult reports orderStatus. Each
- * status or payment change that succeeds fetches the order again and sets isStatusUpdated. The
+ * OrderRefreshCallback taking the reply. When the screen is recreated, the last bound order and
+ * the update flags come back from the saved state instead of the intent, and the fetch still runs.
+ * bindOrder fills the views and sets nextStatus and orderStatus; the accept button sends
+ * nextStatus, and closeWithResult reports orderStatus. Each status or payment change that
+ * succeeds fetches the order again and sets isStatusUpdated. The
  * invoice is HTML rendered in an off-screen WebView whose client hands the finished page to the
  * system print service.
  */
@@ -88,10 +90,16 @@
      */
     public int position = -1;
     /**
-     * Set only after a successful changeStatus or markPaid reply, and reported back by
-     * closeWithResult.
+     * Set after a successful changeStatus or markPaid reply, and reported back by closeWithResult.
+     * It survives recreation, and is also set when the screen is recreated while such a reply is
+     * still outstanding, because that reply goes to the old instance.
      */
     public boolean isStatusUpdated = false;
+    /**
+     * True from the moment a changeStatus or markPaid request is sent until its reply, success or
+     * error, arrives. Saved with the instance state so a recreated screen knows a reply was lost.
+     */
+    public boolean isActionPending = false;
     public MyButton acceptOrderButton, cancelOrderButton,markAsPaidButton;
     public LinearLayout printInvoiceLayout , backLayout ;
     public AVLoadingIndicatorView loadingIndicator ;
@@ -113,6 +121,11 @@
      */
     public String invoiceHtml = "" ;
     public String logTag = "OrderDetailsActivity" ;
+
+    /*Saved State Keys*/
+    private static final String STATE_ORDER = "stateOrderKey";
+    private static final String STATE_STATUS_UPDATED = "stateStatusUpdatedKey";
+    private static final String STATE_ACTION_PENDING = "stateActionPendingKey";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,9 +153,24 @@
         if (getIntent().hasExtra("KeyMap"))
             mapKey = getIntent().getStringExtra("KeyMap");
 
+        /*Restore State*/
+        // On recreation the intent still holds the order as it was at launch, so the last bound copy
+        // replaces it; the refresh below still runs and has the final word.
+        if (savedInstanceState != null) {
+            Order savedOrder = savedInstanceState.getParcelable(STATE_ORDER);
+            if (savedOrder != null)
+                order = savedOrder;
+            isStatusUpdated = savedInstanceState.getBoolean(STATE_STATUS_UPDATED, false);
+            // A reply that was still pending went to the destroyed instance, so whether it
+            // succeeded is unknown; the caller is told to reload rather than miss a change.
+            if (savedInstanceState.getBoolean(STATE_ACTION_PENDING, false))
+                isStatusUpdated = true;
+        }
+
         // The main screen's country filter is reset only when the flag is true and a MainActivity
-        // instance exists; a false flag or no instance does nothing.
-        if (getIntent().hasExtra("resetCountryToAllKey"))
+        // instance exists; a false flag or no instance does nothing. A recreated screen skips it,
+        // since the reset already happened when the screen was first opened.
+        if (savedInstanceState == null && getIntent().hasExtra("resetCountryToAllKey"))
             if (getIntent().getBooleanExtra("resetCountryToAllKey", false) && MainActivity.instance != null) {
                 MainActivity.instance.resetCountryToAll();
             }
@@ -460,6 +488,20 @@
     }
 
     /**
+     * Keeps what the intent cannot give back after a rotation or process restart: the last bound
+     * order, whether a change succeeded and whether a reply was still outstanding. The invoice HTML
+     * is not kept, since it can be large and the refresh in onCreate fetches it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null)
+            outState.putParcelable(STATE_ORDER, order);
+        outState.putBoolean(STATE_STATUS_UPDATED, isStatusUpdated);
+        outState.putBoolean(STATE_ACTION_PENDING, isActionPending);
+    }
+
+    /**
      * On error both action buttons stop loading and the message is shown. On success the order is
      * fetched again. Either way cancelReason is cleared so a later action does not resend an old
      * reason.
@@ -467,9 +509,11 @@
     public final void updateStatus(String action) {
         // For accept actions cancelReason is normally empty, since both callbacks clear it after
         // every reply.
+        isActionPending = true;
         orderRepository.changeStatus(orderId, action, cancelReason, new BookingPresenter.BookingActionListener() {
             @Override
             public void onError(String message) {
+                isActionPending = false;
                 cancelReason = "";
                 cancelOrderButton.stopLoading();
                 acceptOrderButton.stopLoading();
@@ -479,6 +523,7 @@
             @Override
             public void onSuccess(String message) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                isActionPending = false;
                 cancelReason = "";
                 getOrderById(orderId);
                 isStatusUpdated = true;
@@ -487,15 +532,18 @@
     }
 
     public final void markAsPaid() {
+        isActionPending = true;
         orderRepository.markPaid(orderId, new BookingPresenter.BookingActionListener() {
             @Override
             public void onError(String message) {
+                isActionPending = false;
                 markAsPaidButton.stopLoading();
                 DialogHelper.showDialog(context, "", message);
             }
 
             @Override
             public void onSuccess(String message) {
+                isActionPending = false;
                 getOrderById(orderId);
                 isStatusUpdated = true;
             }
